Rows in the horizontal list only react to a plain tap. There is no way to learn that a row was pressed and held, so a screen built on it cannot give a row a second action the way a normal list can. A long-press listener should be settable the same way as the tap listener, with the row's position and id. Screens that never set one must behave as they do today.

Today fillItems builds every row from the adapter and attaches a single OnClickListener to each child. That listener forwards the tap to onItemClickListener with a null parent, the child, the position and the id read from the adapter when the tap happens. Nothing else is attached. A long press on a row is therefore just a slow tap, and nothing can catch it. The view copies the AdapterView.OnItemClickListener contract, and the natural companion to that is AdapterView.OnItemLongClickListener. Offering it is the missing piece.

I want the long-press path to mirror the tap path exactly. A second field holds an AdapterView.OnItemLongClickListener, and a public setOnItemLongClickListener sits next to the existing setter. In fillItems, each child also gets a View.OnLongClickListener. It calls the item listener with the same arguments as the tap path: null, child, position and adapter.getItemId(position). It returns whatever that listener returns. The wiring must not depend on whether a listener is already set, because setAdapter calls fillItems right away and callers set the tap listener only after setAdapter. Checking the field at press time, as the tap path already does, means a listener set later still works without rebuilding the rows. Another option is to rebuild the rows inside the setter so the listener is attached only when present. That would throw away every row view just to change a callback, and the tap path does not work that way either.

The main edge case is a screen that never sets a long-press listener, or sets one that returns false. When the listener is null, the child's long-click handler returns false. View then does not mark the long press as handled, so releasing the finger still runs performClick and the ordinary tap listener fires. A listener that returns true consumes the press, and no tap follows on release. This matches how AdapterView treats the two listeners. Attaching a long-click listener makes each child long-clickable. When nothing handles the press, the platform probably also offers the press as a context-menu request up the parent chain. No menu should be registered there, but that needs checking on a real screen.

Take an adapter with three rows and a long press on the row at position 1. Under the present lines the press ends as a tap, and onItemClick receives null, that child, 1 and adapter.getItemId(1). Under the new lines with a long-press listener that returns true, onItemLongClick receives null, that child, 1 and adapter.getItemId(1), and onItemClick is not called. With no long-press listener set, the result is the same as today: onItemClick with position 1.

A test should pin down three cases. First, a long press with a consuming listener reaches only the long-press listener, with the right position and id. Second, a non-consuming listener lets the tap through afterwards. Third, a listener set after setAdapter takes effect on rows that were already built. Both existing fragments call only setAdapter and setOnItemClickListener, so they keep today's behaviour.

@@ -26,6 +26,7 @@
     private final LinearLayout itemsLayout;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -65,6 +66,15 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for a long press on a row. Rows that are already built pick it up without
+     * being rebuilt. A long press that the listener does not consume, or that happens while no
+     * listener is set, still ends in a normal tap.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     private void fillItems() {
         itemsLayout.removeAllViews();
         if (adapter == null) {
@@ -84,6 +94,14 @@
                     }
                 }
             });
+            child.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press fall through to the click listener on release.
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(null, child, position, adapter.getItemId(position));
+                }
+            });
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (lp == null) {
                 lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
